While the loader is showing on a join screen, the join button still accepts taps, so an impatient user can trigger the same join action again. The button should be unavailable until the loader goes away, and one that was already disabled must stay disabled afterwards.

At present showLoader and hideLoader only switch the visibility of mLoading, and only when the layout has that view. Neither touches mButton, so its enabled state is the same before, during and after loading. Unless the loading view happens to swallow touches, which depends on each layout and still has to be checked, a second tap during loading reaches the click listener again and probably starts a second join request.

The base view is the right place for this, because the loader and the button both belong to it and RejoinScreenView, which extends it, gets the behaviour without doing anything. The simplest version would disable the button in showLoader and enable it in hideLoader, but that would switch on a button that was disabled for some unrelated reason before loading began. I therefore record whether the loader itself did the disabling, in mButtonDisabledByLoader, and hideLoader re-enables the button only in that case. Filtering taps inside the click listener would also stop repeats, but the button would still look usable.

Take an enabled button: today showLoader leaves isEnabled() at true; with the change it becomes false and the flag true, and hideLoader puts back true and clears the flag. With a button that is already disabled, showLoader skips it, the flag stays false, and hideLoader leaves it disabled. Calling showLoader twice is harmless, since the second call finds the button disabled and keeps the flag, so one hideLoader is enough. Calling hideLoader without a preceding showLoader does nothing to the button.

The button handling sits outside the mLoading check, so a layout with a button but no loading view also blocks repeat taps, and a layout without a button is skipped. Callers will notice that the button stays disabled until hideLoader runs, so every failure path that allows a retry has to call it; that is worth checking. A test should pin down the enabled and already disabled cases, the double showLoader, and the lone hideLoader.

@@ -46,6 +46,11 @@
     private FrameLayout mLoading;
 
     /**
+     * True only while showLoader has disabled a join button that was enabled before.
+     */
+    private boolean mButtonDisabledByLoader;
+
+    /**
      * Set from XML attributes in init; all three stay 0 when the view is created without
      * attributes.
      */
@@ -100,7 +105,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Enables the join button again only if showLoader disabled it.
+     */
     public void hideLoader() {
+        if (mButton != null && mButtonDisabledByLoader) {
+            mButton.setEnabled(true);
+            mButtonDisabledByLoader = false;
+        }
         if (mLoading != null) {
             mLoading.setVisibility(GONE);
         }
@@ -201,7 +213,14 @@
         mTermOfUse.setText(spannableStringBuilder);
     }
 
+    /**
+     * Also disables the join button until hideLoader, so the action cannot be triggered twice.
+     */
     public void showLoader() {
+        if (mButton != null && mButton.isEnabled()) {
+            mButton.setEnabled(false);
+            mButtonDisabledByLoader = true;
+        }
         if (mLoading != null) {
             mLoading.setVisibility(VISIBLE);
         }
